A screen that reacts the same way to every kind of ended call, such as closing its dialog and resetting its buttons, has to override six separate callbacks on the listener base class and repeat the same code in each. Failed logins, spread over three callbacks, and a closed link, spread over two, have the same problem. Forgetting one leaves the screen stuck without any warning.

Let a listener handle each of these three groups in one place and still learn which case occurred. Listeners that override the individual callbacks today must keep behaving exactly as they do now.

The class is a plain adapter. Every callback that reports a bad login, a closed link or an ended call has an empty body, and a subclass picks the ones it cares about. That works well when each event needs its own treatment. It works badly when several events mean the same thing to the screen, because nothing in the class expresses that they belong together.

The ended call is the clearest case. The other side can cancel, not respond, refuse or hang up, and our side can refuse or hang up. Those are six methods with four different parameter lists. A screen that only wants to dismiss its calling view must override all six, and if it misses one the empty body swallows the event. The compiler cannot help, since not overriding a method is perfectly legal here.

Logins and link closing repeat the pattern on a smaller scale. A login that does not succeed arrives as onLoginFailed, onUserAlreadyLogin or onOtherError. A closed link arrives as OnAnyChatLinkCloseMessage, except for error code 209, where the comment on onUserOffline says that method is called instead. A subclass that overrides only the first of the two link callbacks therefore never hears about code 209, which is an easy trap to fall into.

The default bodies are the natural place to fix this. Each of the eleven callbacks can pass its event on to one method for its group: onLoginUnsuccessful, onConnectionLost or onCallEnded. Those three are empty themselves, so a listener that ignores them sees nothing new. A listener that wants the whole group overrides one method and leaves the individual callbacks alone.

The alternative would be to have the code that delivers events call the group methods directly. I know that AnyChatClient calls onOtherSideNoResponse, onOtherSideRefused, onOtherSideHungUp and onMySelfHung itself, while BaseEventImpl loops over the registered listeners, so the calls come from more than one place. Every one of them would need a second call beside the first, and a later delivery site could forget it. Forwarding inside the base class keeps the grouping in one file and needs no change from any caller.

Compatibility follows from ordinary overriding. A subclass that already overrides onOtherSideRefused replaces the forwarding body, so its behaviour is what it was. If it happens to call super, the call now reaches onCallEnded, which does nothing unless the subclass overrides that too. No existing signature changes, so the present calls compile as they are.

That same rule has a consequence worth stating in the class comment: overriding an individual callback takes its event out of the group unless the override calls super. I think this is the right default. A screen can show a special message for a refusal and let the other five endings go through the group method, or it can call super and get both. The class comment also has to lose its claim that all bodies are empty, because that stops being true for these callbacks.

The group method must say which case occurred, otherwise a listener that wants one code path with different texts is back to overriding everything. I use two small enums nested in the class, LoginFailure and CallEndReason. Plain int constants would match the error codes, but onLoginUnsuccessful takes a reason next to an error code, and two ints side by side are easy to swap. With an enum the compiler rejects that, and a switch reads clearly.

Not every callback has the same data. Cancel, refusal and hang-up by the other side carry a name; the remaining three endings do not, so onCallEnded receives null for those and its comment says so. I prefer null to an empty string, because an empty string could pass for a name that was really delivered. In the same way onUserAlreadyLogin has no error code, so it passes 0 and the comment tells the reader to look at the reason instead. For the offline case the code is known from the existing comment, so onConnectionLost gets 209 through a named constant.

The flags and param values of the two hang-up callbacks stay out of onCallEnded. AnyChatClient passes the remaining and total seconds of its dialog to onMySelfHung, and four of the six endings have nothing comparable to offer. Putting two numbers on the group method that are meaningless most of the time would invite misuse. A listener that needs them overrides the hang-up callback and calls super if it also wants the group method.

Take a listener that overrides only the group methods. Under the present bodies, onOtherSideRefused("u1001") runs an empty block and the event is lost. Under the new ones it calls onCallEnded(CallEndReason.REFUSED_BY_OTHER_SIDE, "u1001"). For the link, OnAnyChatLinkCloseMessage(100) does nothing now and will lead to onConnectionLost(100), while onUserOffline() does nothing now and will lead to onConnectionLost(209), so both routes end in the same method.

I deliberately do not let a closed link count as an ended call. The link callbacks do not know whether a call is in progress, and a listener that is merely idle would be told that a call is over. The two group methods stay independent, and a screen that wants the same cleanup for both can call its own method from each. The comment on onCallEnded mentions this so that nobody expects otherwise.

The forwarding keeps no state, so it does not remove duplicates. If the delivering code ever reports two endings for one call, for instance both sides hanging up at nearly the same moment, onCallEnded runs twice. Remembering the last ending would need a notion of when a new call begins, and that does not belong in an adapter. Handlers should simply be safe to run again, which the comment says. Whether the three login callbacks are mutually exclusive is probably the case judging by their descriptions, but it still has to be checked in the delivering code.

A test can pin this down without any device or server. A recording subclass that overrides only the three group methods should see exactly one call for each of the eleven callbacks, with the expected reason, name or code, including null for onOtherSideNoResponse and 0 for onUserAlreadyLogin. A second subclass that overrides onOtherSideCancel without super should see its own method run and onCallEnded stay silent, and with super should see both. Those cases cover the new convenience as well as the promise to existing listeners.

@@ -1,12 +1,61 @@
 package com.cyvofen.anychatsdk;
 
 /**
- * All bodies are empty, so a subclass overrides only the callbacks it needs. BaseEventImpl and
- * VideoCallEventImpl deliver the events.
+ * No callback has an effect of its own, so a subclass overrides only the callbacks it needs.
+ * BaseEventImpl and VideoCallEventImpl deliver the events.
+ * <p>
+ * The callbacks for an unsuccessful login, a closed link and an ended call pass their event on to
+ * onLoginUnsuccessful, onConnectionLost and onCallEnded. A subclass that treats such a group alike
+ * overrides that one method. Overriding a single callback takes its event out of the group, unless
+ * the override calls super.
  */
 public class BaseEventListener
 {
     /**
+     * The error code of a closed link that is reported through onUserOffline.
+     */
+    public static final int ERROR_CODE_USER_OFFLINE = 209;
+
+    /**
+     * Tells onLoginUnsuccessful which callback reported the login.
+     */
+    public enum LoginFailure
+    {
+        /** Reported by onLoginFailed. */
+        FAILED,
+
+        /** Reported by onUserAlreadyLogin. */
+        ALREADY_LOGGED_IN,
+
+        /** Reported by onOtherError. */
+        OTHER_ERROR
+    }
+
+    /**
+     * Tells onCallEnded how the call came to its end.
+     */
+    public enum CallEndReason
+    {
+        /** Reported by onOtherSideCancel. */
+        CANCELLED_BY_OTHER_SIDE,
+
+        /** Reported by onOtherSideNoResponse. */
+        NO_RESPONSE,
+
+        /** Reported by onOtherSideRefused. */
+        REFUSED_BY_OTHER_SIDE,
+
+        /** Reported by onOtherSideUserRefused. */
+        REFUSED_BY_MYSELF,
+
+        /** Reported by onOtherSideHungUp. */
+        HUNG_UP_BY_OTHER_SIDE,
+
+        /** Reported by onMySelfHung. */
+        HUNG_UP_BY_MYSELF
+    }
+
+    /**
      * 通知是否成功连接服务器，例如网络断开也会触发
      *
      * @param isConnected 是否成功连接
@@ -28,28 +77,42 @@
 
     /**
      * 通知登录结果，如登录成功或失败
+     * 默认转发到 onLoginUnsuccessful
      *
      * @param errorCode 错误码
      */
     public void onLoginFailed(int errorCode)
     {
-
+        onLoginUnsuccessful(LoginFailure.FAILED, errorCode);
     }
 
     /**
      * 用户已登录，二次登录，提示用户不能二次登录
+     * 默认转发到 onLoginUnsuccessful
      */
     public void onUserAlreadyLogin()
     {
-
+        onLoginUnsuccessful(LoginFailure.ALREADY_LOGGED_IN, 0);
     }
 
     /**
      * 其他原因登录失败
+     * 默认转发到 onLoginUnsuccessful
      *
      * @param errorCode 错误码
      */
     public void onOtherError(int errorCode)
+    {
+        onLoginUnsuccessful(LoginFailure.OTHER_ERROR, errorCode);
+    }
+
+    /**
+     * A login attempt did not succeed, whatever the cause.
+     *
+     * @param failure   which callback reported it
+     * @param errorCode the error code, or 0 for ALREADY_LOGGED_IN, which has none
+     */
+    public void onLoginUnsuccessful(LoginFailure failure, int errorCode)
     {
 
     }
@@ -130,17 +193,30 @@
 
     /**
      * 通知当前连接关闭，携带关闭原因，可能网络异常断开了
+     * 默认转发到 onConnectionLost
      *
      * @param dwErrorCode 错误码
      */
     public void OnAnyChatLinkCloseMessage(int dwErrorCode)
     {
+        onConnectionLost(dwErrorCode);
     }
     /**
      * Called instead of OnAnyChatLinkCloseMessage when the link closes with error code 209.
+     * Passes the event on to onConnectionLost by default.
      */
     public void onUserOffline()
     {
+        onConnectionLost(ERROR_CODE_USER_OFFLINE);
+    }
+
+    /**
+     * The link to the server is closed, whatever the cause.
+     *
+     * @param errorCode the error code, ERROR_CODE_USER_OFFLINE if onUserOffline reported it
+     */
+    public void onConnectionLost(int errorCode)
+    {
 
     }
 
@@ -154,48 +230,68 @@
 
     /**
      * 提示可修改自己的状态
+     * 默认转发到 onCallEnded
      */
     public void onOtherSideCancel(String otherSideName)
     {
-
+        onCallEnded(CallEndReason.CANCELLED_BY_OTHER_SIDE, otherSideName);
     }
 
     /**
      * 对方无应答，一般为超过30s没应答自动取消
+     * 默认转发到 onCallEnded
      */
     public void onOtherSideNoResponse()
     {
-
+        onCallEnded(CallEndReason.NO_RESPONSE, null);
     }
 
     /**
      * 对方拒绝了我方
+     * 默认转发到 onCallEnded
      */
     public void onOtherSideRefused(String otherSideName)
     {
-
+        onCallEnded(CallEndReason.REFUSED_BY_OTHER_SIDE, otherSideName);
     }
 
     /**
      * 我方拒绝了对方请求
+     * 默认转发到 onCallEnded
      */
     public void onOtherSideUserRefused()
     {
-
+        onCallEnded(CallEndReason.REFUSED_BY_MYSELF, null);
     }
 
     /**
      * 结束了本次对话
+     * 默认转发到 onCallEnded
      */
     public void onOtherSideHungUp(String otherSideName, int flags, int param)
     {
-
-
-    }
-
+        onCallEnded(CallEndReason.HUNG_UP_BY_OTHER_SIDE, otherSideName);
+    }
+
+    /**
+     * 我方结束了本次对话
+     * 默认转发到 onCallEnded
+     */
     public void onMySelfHung(int flags, int param)
     {
-
+        onCallEnded(CallEndReason.HUNG_UP_BY_MYSELF, null);
+    }
+
+    /**
+     * A call is over, whether or not it was ever answered. A closed link is not reported here but
+     * through onConnectionLost. Repeated reports are not filtered, so an override should be safe to
+     * run more than once.
+     *
+     * @param reason        how the call ended
+     * @param otherSideName the name of the other side, or null if the reporting callback has none
+     */
+    public void onCallEnded(CallEndReason reason, String otherSideName)
+    {
 
     }
 
